Loading a sound from a content provider gives up, or loses information, over failures that should not matter. If the provider refuses to report either the type or the file details, the load returns the earlier unusable path without trying to copy. A missing size also throws away the display name and any extension it held, and an unreadable name turns off progress. Errors while closing can leave a truncated copy behind or spoil a finished one. Each failure should cost only what actually failed. Cancelling, and results when nothing usable is found, should stay as they are.

The part of `getSoundPath` that concerns me starts once no directly readable path has been found. It asks the resolver for the type, turns that into an extension, queries the details, and then copies the stream into the download directory. Each step can fail on its own, because a content provider is foreign code with its own habits, but the present handling treats several of them as if they stood or fell together.

The first case is the lookup. `getType` and `query` share one `try`, and any exception returns `path` at once. The comment there admits that this path has already failed the access check, so the caller receives either null or something it probably cannot open. Yet a provider that throws from `query` has said nothing about whether it will serve the stream, and a provider that throws from `getType` may still supply a perfectly good name.

Take a provider that reports `audio/mpeg` but throws from `query`. Today the result is the earlier path, null if there was none, and no copy is attempted. With the two questions asked separately, the type still gives the extension `mp3`, the cursor is null, the name falls to `audio`, and the load goes on towards a copy called `audio.mp3`. The reverse case works too: a refused type with the display name `song.mp3` still yields `mp3` from the text after the last dot.

The second case is the details row. The size is read before the name, inside the same `try`, so when the provider offers no size column `sizeIndex` is -1, `getLong` throws, and the name is never read. The catch then sets `filename` to `audio`. The worse effect is that `displayName` stays null, and that name is the last source for the extension.

For a concrete input, suppose the type is `application/octet-stream`, which I assume maps to no extension, with a display name of `song.mp3` and no size column. Under the present lines `displayName` is null when the extension fallback looks at it, so the extension stays null and the whole load returns null. With the size read in its own `try`, `filesize` becomes -1, `displayName` becomes `song.mp3`, the extension becomes `mp3`, and the target is `song.mp3`. The only loss is the progress percentage, which is what the comment beside `filesize` already says happens for an unknown size.

The same coupling runs the other way. If the size reads as 8192 but the name cannot be read, the catch resets `filesize` to -1, so progress disappears for no reason. The size is either a value the provider gave or -1 by the time the name is read, so the reset has nothing left to protect. I drop it, and a nameless source keeps its percentage.

Separating the lookups needs some care about the fallback. At present a refused lookup returns `path`, while an extension that cannot be determined returns null. If I simply carry on after a refusal, a source with no usable type or name would start returning null where it used to return the earlier path. A local flag, `lookupFailed`, records the refusal, and the missing-extension return uses it: the earlier path after a refusal, plain null otherwise. That keeps both of the old outcomes where nothing better is available.

The extension fallback also calls `resolver.getType(uri)` a second time. Once a refused type no longer ends the load, that second call would probably throw again and jump out before the display name is considered. Passing the `mime` already obtained avoids that, and it is the same question to the same provider, so for a well-behaved one the answer should not differ.

The third case is closing. In the copy's catch block, `outputStream?.close()` runs before `f2.delete()`. If that close throws, the delete is skipped, the input is never closed, and the truncated file remains. The comment just above promises that a failed copy is removed, and the code only keeps that promise when closing succeeds. Further down, after a successful copy, a throwing `inputStream.close()` jumps to the outer catch, which keeps the path found so far, so a complete copy is lost to an error that no longer matters.

The cursor has a similar flaw. Its `close()` sits inside the `try`, so a failure there replaces a name that was already read with `audio`, and the catch then calls `cursor?.close()` again, with nothing in that block to stop a second exception. A `finally` that closes once, without throwing, covers both the normal and the failing route.

I considered Kotlin's `use` for these resources, but it rethrows a close failure when the body succeeds, which is exactly the behaviour that discards a finished copy. A small private function that closes and prints any exception fits better, and it keeps the `printStackTrace` habit of the surrounding code. The ordinary `outputStream.close()` at the end of the copy must stay outside it: if the output cannot be closed, the data may be incomplete, so that still has to count as a failed copy.

Cancellation needs no new rule. `SoundLoader.cancelled` is set from another file, and a cancelled copy must still delete its partial file and return null. With the input closed in a `finally`, one check of the flag is enough for both actions. Calling `delete` on a file that is not there just returns false, so the separate `exists` test can go.

The signature stays as it is, since the activity calls `getSoundPath` with the uri, the directory and a progress lambda and takes a path back. What it can notice is that some sources now arrive as a copy instead of a failure or an unreadable path, and that a copy may carry its real name where it used to be called `audio`. One side effect is that a source with a refused lookup but a known extension now reaches `Utils.deleteFolderContents`, which it did not before. That matches every other source that gets that far, and the clearing is part of making room for the new copy.

Tests with a fake provider should pin this down: a throwing `query` with a known type copies to `audio.mp3`; a missing size column keeps `song.mp3`; an unreadable name keeps the size and so the progress; and a refused lookup with no extension returns the earlier path, while an unknown type without a refusal returns null. On the stream side, an input that throws from `close` after a full read must still give the copied file, and one that throws halfway must give null and leave no file behind.

@@ -143,20 +143,26 @@
                 return@withContext path
         }
 
-        val resolver: ContentResolver
-        val mime: String?
-        var extension: String?
-        val cursor: Cursor?
-        try {
-            resolver = activity.contentResolver
-            mime = resolver.getType(uri)
-            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
-            cursor = resolver.query(uri, null, null, null, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If the resolver or the query fails, the earlier path is returned even though it
-            // failed the access check.
-            return@withContext path
+        val resolver: ContentResolver = activity.contentResolver
+        // Set when the provider refuses the type or the details. It decides the result below if no
+        // extension can be found.
+        var lookupFailed = false
+        // The two questions are asked separately, because a provider that refuses one may still
+        // answer the other and open the stream.
+        val mime: String? = try {
+            resolver.getType(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lookupFailed = true
+            null
+        }
+        var extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+        val cursor: Cursor? = try {
+            resolver.query(uri, null, null, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lookupFailed = true
+            null
         }
         var displayName: String? = null
         var filename: String? = null
@@ -169,8 +175,15 @@
                 sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                 nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 cursor.moveToFirst()
-                // Any exception in this block resets the size to -1 and the name to "audio".
-                filesize = cursor.getLong(sizeIndex)
+                // A missing or unreadable size only turns the progress off. It is read on its own so
+                // that it does not cost the name, which may be the only source of the extension.
+                filesize = try {
+                    cursor.getLong(sizeIndex)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    -1L
+                }
+                // An exception from here on keeps the size and sets the name to "audio".
                 displayName = cursor.getString(nameIndex)
                 // The leading "/" means lastIndexOf always finds a slash, so "dir/song.mp3"
                 // becomes "song.mp3" and then "song", while "song.mp3" alone still becomes "song".
@@ -181,30 +194,35 @@
                     ) //quitar ruta
                 val i = filename.lastIndexOf(".")
                 filename = filename.substring(0, if (i == -1) filename.length else i) // quitar extensión
-                cursor.close()
             } else
                 filename = "audio"
         } catch (e: Exception) {
-            filesize = -1
+            // The size is either valid or still -1 here, so it is left alone.
             filename = "audio"
             e.printStackTrace()
-            cursor?.close()
+        } finally {
+            // Closed once on every route, and a failure to close does not cost the name.
+            closeSafely(cursor)
         }
 
         try {
             if (extension == null)
                 // Extension fallbacks in order: MimeTypeMap, then the table in mimeToExtension,
-                // then the text after the last dot of the display name. If all fail, the result is
-                // null.
-                extension = mimeToExtension(resolver.getType(uri))
+                // then the text after the last dot of the display name. If all fail, nothing is
+                // copied. The type is not asked for again, as a provider that refused it once would
+                // end the load here.
+                extension = mimeToExtension(mime)
             if ((extension == null) && (displayName != null) &&
                 (!displayName.isEmpty())
             ) {
                 val i = displayName.lastIndexOf(".")
                 if (i != -1) extension = displayName.substring(i + 1)
             }
-            if (extension == null)
-                return@withContext null
+            if (extension == null) {
+                // An unknown type gives null. After a refused lookup the earlier path is returned,
+                // even though it failed the access check.
+                return@withContext if (lookupFailed) path else null
+            }
             Utils.deleteFolderContents(this@SoundLoader.downloadDir)
             val f2 = File(this@SoundLoader.downloadDir, "$filename.$extension")
             // An existing file with the same name is reused without copying. The generic name
@@ -245,20 +263,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed copy is removed, so a truncated file is never returned.
-                outputStream?.close()
+                // Closing must not throw here, or the file would stay behind.
+                closeSafely(outputStream)
                 f2.delete()
-                inputStream.close()
                 return@withContext null
-            }
-            // On cancel, the partial file is removed and null is returned once the input is
-            // closed.
-            if(cancelled){
-                if (f2.exists())
-                    f2.delete()
-            }
-            inputStream.close()
-            if (cancelled)
+            } finally {
+                // A finished copy stays valid even if the input fails to close.
+                closeSafely(inputStream)
+            }
+            // On cancel, the partial file is removed and null is returned.
+            if (cancelled) {
+                f2.delete()
                 return@withContext null
+            }
             return@withContext f2.path
         } catch (e: Exception) {
             // keep the path found so far
@@ -333,6 +350,19 @@
         return null
     }
 
+    /**
+     * Closes a cursor or stream whose closing can no longer change the result. A failure is printed
+     * and not thrown, so it neither skips the cleanup that follows nor discards data already read.
+     * Null is ignored.
+     */
+    private fun closeSafely(closeable: AutoCloseable?) {
+        try {
+            closeable?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         @Volatile var cancelled = false
             set(value) {field = value}
